Every time the top menu overlay opens, it jumps back to the first page. Someone who mostly uses the quick replies or the clipboard has to swipe or tap a tab on every open, even if that was the page they just used. The overlay should reopen on the page that was last selected. That choice should also survive a restart of the keyboard service. If the remembered value is missing or no longer matches an existing page, the overlay should fall back to the first page. Other behaviour of the overlay stays as it is.

Today `show` always resets the pager to the first page before adding the overlay to the keyboard frame. It calls `mViewPager.setCurrentItem(0)`, and its comment says outright that each show starts on the first page. The page callbacks this view implements are all empty: `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. Nothing ever records which page the user was on, so the overlay has nothing to return to.

The pager has three pages. Their positions are fixed by `TAB_FAV_INDEX` (0), `TAB_FAST_REPLY_INDEX` (1) and `TAB_CLIPBOARD_INDEX` (2), and the adapter's page count is the length of `mTabIconIds`. A user who swipes to position 2, types from the clipboard, closes the overlay with the keyboard button and reopens it lands on position 0 again. That is the gap I want to close.

The natural hook is already wired. `onFinishInflate` hands the pager to the `TabPageIndicator` and registers this view as the indicator's page change listener. The indicator probably forwards the pager's callbacks to that listener, which is the usual job of such an indicator. So `onPageSelected` is the single place to learn about every page change, whether it comes from a swipe or a tab tap. I keep that wiring rather than adding a second listener straight on the `ViewPager`. If the indicator does forward, a second listener would deliver every selection twice. The comment in `onFinishInflate` that calls the callbacks empty becomes false, so I rewrite it to say the selected page is recorded there.

For persistence I use the default `SharedPreferences` the class already works with. The Got button writes `PREF_TOP_BAR_SET_GUIDE_HINT` there with `apply`, and the view already registers itself for changes in `onFinishInflate` and unregisters in `destroy`. I add a private key constant next to the existing preference names, with its own short comment, and store the position as an int. An in-memory field alone would also cover the common case. It would be lost when the input method service recreates its views or restarts, though, and the wish is for the choice to survive that. Keeping the work inside this class also means `show(FrameLayout)` keeps its signature, so callers such as `TopMenuPopup`, which only calls `hide` and receives the view through `setTopMenuPopupViewpager`, are untouched.

I also keep a cached copy in a field, `mLastPage`, initialised to `TAB_FAV_INDEX`. `show` then needs no preference lookup, and `onPageSelected` can skip the write when the position has not changed. That matters because `show` itself sets the current item. If the pager reports that restore as a selection, writing the same value again would be pointless. The field is filled once in `onFinishInflate`, right after the indicator is wired, through a small helper that reads the stored int.

The helper is where range checking lives. The stored value is only trustworthy if it lies in 0 to `mTabIconIds.length - 1`. Pages may be dropped later, and a value written by some older layout of the pager must not send `setCurrentItem` to a position the adapter does not have. So the helper returns `TAB_FAV_INDEX` whenever the value is below 0 or at or above the page count. It does the same when nothing is stored, through the default passed to `getInt`. `onPageSelected` applies the same bounds before writing, so an out-of-range position is never persisted either.

`onSharedPreferenceChanged` is empty today, and the view is already registered for it. I use it to keep the cache honest. When the changed key is the new one, the field is re-read through the same clamping helper. This covers the value being cleared or rewritten from elsewhere, for example by a settings reset that removes the key. In that case the next show goes back to the first page instead of the stale cached position. Our own `apply` in `onPageSelected` also triggers this callback, and it simply reads back the value just written, which is harmless.

In `show`, the restore replaces `setCurrentItem(0)` with `setCurrentItem(mLastPage, false)`. The overlay is not attached at that moment: it is added to the frame only a few lines later. The page should just be there when it appears, not animate in from wherever the pager last sat, so an explicit non-smooth jump is the right call. I keep the null check on `mViewPager` and its reason, and rewrite the comment to say the overlay reopens on the last selected page.

Take two example inputs. With nothing stored, `readStoredPage` returns `TAB_FAV_INDEX`, so `mLastPage` is 0 and `show` opens on the favourites page, just as it does now. Now suppose the user swipes to the clipboard. `onPageSelected(2)` sees 2, which differs from `mLastPage` 0 and lies within 0..2. It stores 2 in the field and in the preferences. The next `show` calls `setCurrentItem(2, false)` and the clipboard page is visible at once. Under the present lines the same sequence ends on position 0.

A second example is a stored value of 5 left over from some earlier pager. Today it would simply be ignored, since nothing reads it. With the new lines `readStoredPage` sees 5 ≥ 3 and returns 0, so the overlay opens on the first page. Nothing crashes, and there is no attempt to select a non-existent item.

Opening directly on the clipboard page brings one edge case. The adapter casts `mKeyboardActionListener` to `LatinIME` when it builds that page. The pager builds the current page and its neighbours, so with three pages and position 1 current, all three already exist. The clipboard page is therefore instantiated in today's code as soon as the user reaches the middle page. Reopening on position 2 does not add a new requirement. It only means the clipboard page may be built on the first layout after `show`. The class comment already demands that `setKeyboardActionListener` be called before pages are created, and that still holds.

Nothing else changes. `hide`, `isShowing`, `destroy`, the guide views, the Got and Try buttons and the adapter itself stay as they are. `destroy` needs nothing new, because the preference listener it unregisters is the same one now used for the page key. The read in `onFinishInflate` happens after construction, so `mTabIconIds` is already initialised when the helper checks the bounds.

A test should pin down a few things. A fresh preference store opens on position 0. Selecting position 1 or 2 and then calling `hide` and `show` reopens on that position. A stored value that is negative or at least the page count falls back to 0. Removing the key from the preferences while the view is alive makes the next `show` open on 0. Selecting the page that is already remembered should leave the stored value and the cache unchanged.

@@ -50,6 +50,10 @@
      * Written as true when the Got button dismisses the setup indicator.
      */
     private final static String PREF_TOP_BAR_SET_GUIDE_HINT = "pref_top_bar_set_guide_hint";
+    /**
+     * Holds the position of the page last selected in the pager, so the overlay can reopen on it.
+     */
+    private final static String PREF_TOP_MENU_LAST_PAGE = "pref_top_menu_last_page";
 
     private ArrayList<String> mResponseList = new ArrayList<String>();
     /**
@@ -61,6 +65,11 @@
     private KeyboardActionListener mKeyboardActionListener;
     private ViewPager mViewPager;
     private TopPopupPagerAdapter mPageAdapter;
+    /**
+     * Position of the page last selected, mirrored from PREF_TOP_MENU_LAST_PAGE so that show needs
+     * no lookup and a selection of the same position skips the write.
+     */
+    private int mLastPage = TAB_FAV_INDEX;
     private TabPageIndicator mIndicator;
     /**
      * One icon per page, indexed by page position; its length is the adapter's page count.
@@ -119,10 +128,11 @@
         int indicatorColor = getResources().getColor(R.color.top_popup_indicator_color);
         mIndicator.setIndicatorColor(indicatorColor);
         mIndicator.setFixed(true);
-        // The indicator gets the pager so its tabs follow page changes; this view also receives
-        // the page callbacks, which are all empty.
+        // The indicator gets the pager so its tabs follow page changes; it passes the page
+        // callbacks on to this view, which records the selected page in onPageSelected.
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
+        mLastPage = readStoredPage(PreferenceManager.getDefaultSharedPreferences(mContext));
 
         mTabSwitchToKeyboard = (ImageView)findViewById(R.id.top_menu_keyboard_button);
         mTabSwitchToKeyboard.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +213,9 @@
         mMainKeyboardFrame = frame;
 
         if (mViewPager != null) {
-            // Each show starts on the first page; the pager is null only if inflation has not
-            // finished.
-            mViewPager.setCurrentItem(0);
+            // Each show reopens on the page last selected, jumping there without a scroll
+            // animation; the pager is null only if inflation has not finished.
+            mViewPager.setCurrentItem(mLastPage, false);
         }
 
         // Sizes the overlay to the frame's current size, so the frame must already be laid out;
@@ -224,14 +234,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Keeps the cached page in step when the stored value changes or is removed elsewhere.
+        if (PREF_TOP_MENU_LAST_PAGE.equals(key)) {
+            mLastPage = readStoredPage(sharedPreferences);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Remembers the selected page for the next show; writing only on a real change avoids a
+        // write when show restores the page that is already stored.
+        if (position == mLastPage || position < 0 || position >= mTabIconIds.length) {
+            return;
+        }
+        mLastPage = position;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_TOP_MENU_LAST_PAGE, position).apply();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -353,6 +374,18 @@
         }
     };
 
+    /**
+     * Reads the stored page, falling back to the first page when nothing is stored or the value
+     * lies outside the pages the adapter offers.
+     */
+    private int readStoredPage(SharedPreferences prefs) {
+        int page = prefs.getInt(PREF_TOP_MENU_LAST_PAGE, TAB_FAV_INDEX);
+        if (page < 0 || page >= mTabIconIds.length) {
+            return TAB_FAV_INDEX;
+        }
+        return page;
+    }
+
     public void computeGuideHeight() {
 
     }
